The points list crashes when it binds a masked level row whose point value is missing, blank or not a whole number. Today the row converts that value straight to an int, so one bad or empty field in the response takes down the whole screen. A row that has a point distance but no logo path also requests an image address ending in "null".

A bad point value should instead show the masked placeholder in place of the number, and the rest of the list should keep working. A row without a logo path should show the local logo.

The adapter binds every level row in `convert`. When `getPointDistance()` is empty, the row is masked. It shows ">" followed by one less than `Integer.parseInt(item.getPoint())`, "**" as the name, and the local `icon_point_logo`. That conversion is the weak spot. `parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-digit text. Nothing in `convert` catches it, so the exception escapes into RecyclerView's bind pass and probably ends the activity. The existing comment even says that the point value must parse as an int, but nothing enforces that.

The values come from a server response, probably deserialised into `PointBean`. A masked entry is exactly the kind of entry where a backend is likely to leave fields blank. So one odd row should not be fatal. Since the row is already hiding its real data, the natural fallback is to hide the number as well and show the same "**" placeholder that the name uses. I keep that text in one constant so the name and the fallback number cannot drift apart.

I move the conversion into a small private static helper that returns the text for `tv_point_num`. It returns the placeholder when the input is empty by `TextUtils.isEmpty`. Otherwise it trims the value, parses it and returns ">" plus the value minus one. If parsing throws `NumberFormatException`, it returns the placeholder. I could have checked the string with a regular expression first. But `parseInt` already defines what counts as an int, including sign handling and range. Catching its exception keeps a single source of truth and avoids a second rule that might disagree with it.

Trimming is deliberate. A value like " 500" is clearly meant as 500, and rejecting it would mask a number that the server did send. The subtraction also has a quiet edge today. `Integer.parseInt("-2147483648") - 1` wraps around to 2147483647, so the row would claim ">2147483647". Doing the subtraction in long arithmetic avoids that and shows ">-2147483649". That value is odd, but at least it is the honest result of the stated rule.

Some examples. For a point of "500", both the present and the new code show ">499", with "**" as the name. For a point of "" or null, the present code throws from `parseInt`, and the new code shows "**" in both text views with the local logo. For "abc" the outcome is the same as for "": an exception today, the placeholder afterwards. For " 500" the present code throws and the new code shows ">499".

The unmasked branch has a related gap. It builds the logo address by concatenating `item.getUrl()` onto the base path. If the URL is null, string concatenation yields a path ending in "null", and if it is empty the request points at the bare directory. Either way Glide issues a request that cannot succeed. A recycled view may also keep showing whatever image it last held until that request fails. When the URL is empty, I set `icon_point_logo` directly, the same way the masked branch already does. I don't rely on error or placeholder options in the Glide chain, because their API differs between Glide versions, and the file only uses `with`, `load` and `into`.

The rank name can also be null, but `setText` with null simply shows nothing, so no handling is needed there. The header and tag visibility logic is unaffected. The constructor and the class's public shape stay exactly as they are, so `PointsActivity` still builds the adapter with `R.layout.point_item`, the data list and a context, unchanged.

The comment above the masked branch has to change, because "must parse as an int" is no longer a precondition. It should describe the fallback instead. The helper also gets its own short comment explaining why it swallows the exception rather than rethrowing.

A test for the helper should pin several cases: "500" gives ">499"; "0" gives ">-1"; " 42 " gives ">41"; and null, "", "  ", "12a" and "99999999999" all give "**". "-2147483648" should give ">-2147483649", not a large positive number. An adapter-level check should confirm that a masked row with a null point binds without throwing, and that a row with a point distance but no URL shows the local logo.

@@ -24,6 +24,9 @@
 
 
     private Context context;
+
+    // Shown for hidden fields, and in place of a point value that is missing or not a whole number.
+    private static final String MASKED_PLACEHOLDER = "**";
 
     public PointAdapter(@LayoutRes int layoutResId, @Nullable List<PointBean.DataBean.UserDegreeListBean> data,Context context) {
         super(layoutResId, data);
@@ -57,18 +60,41 @@
         if (!TextUtils.isEmpty(pointDistance)){
             helper.setText(R.id.tv_point_num,item.getPointDistance());
             helper.setText(R.id.tv_point_name,item.getRankName());
-            Glide.with(context).load("http://files.example/app/"+ item.getUrl())
-                    .into((ImageView) helper.getView(R.id.iv_point_logo));
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Without a logo path the request would end in "null"; show the local logo instead.
+                ((ImageView) helper.getView(R.id.iv_point_logo)).setImageResource(R.drawable.icon_point_logo);
+            } else {
+                Glide.with(context).load("http://files.example/app/"+ url)
+                        .into((ImageView) helper.getView(R.id.iv_point_logo));
+            }
         }else {
 
             // Masked rows show a greater-than sign and one less than the row's point value. For
-            // example, a point of 500 shows >499, with ** as the name and a local logo. The point
-            // value must parse as an int.
-            helper.setText(R.id.tv_point_num,">"+(Integer.parseInt(item.getPoint())-1));
-            helper.setText(R.id.tv_point_name,"**");
+            // example, a point of 500 shows >499, with ** as the name and a local logo. A point
+            // value that is missing or not a whole number shows ** instead of the number.
+            helper.setText(R.id.tv_point_num,formatMaskedPoint(item.getPoint()));
+            helper.setText(R.id.tv_point_name,MASKED_PLACEHOLDER);
             ((ImageView) helper.getView(R.id.iv_point_logo)).setImageResource(R.drawable.icon_point_logo);
 
         }
 
     }
+
+    /**
+     * Formats the masked point text: a greater-than sign and one less than the given point. A bad
+     * value from the server is hidden behind the placeholder instead of throwing
+     * NumberFormatException while the row is being bound.
+     */
+    private static String formatMaskedPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return MASKED_PLACEHOLDER;
+        }
+        try {
+            // Long arithmetic keeps Integer.MIN_VALUE from wrapping around to a large positive number.
+            return ">" + ((long) Integer.parseInt(point.trim()) - 1);
+        } catch (NumberFormatException e) {
+            return MASKED_PLACEHOLDER;
+        }
+    }
 }
